The payment event handling in PayPresenter is hard to follow and risky to touch. One method switches on bare numbers, holds the whole Alipay callback and the WeChat request inline, and sorts channels with an untyped comparison. The same unexplained "2" and "4" results are repeated in several spots. That comparison also never treats two channels with the same sn as equal, so its answers contradict each other. Please make each step readable on its own and give the numbers and strings meaning. Channels with equal sn should keep the order the page gave them; everything else must behave as it does today.

The event method carries too much. It switches on 0 to 4 with no hint of what each number stands for, and inside two of those branches sits the real work of starting a payment: an anonymous Alipay handler with four callbacks, and a WeChat request filled field by field. The pay page branch then adds an anonymous comparator with a helper method of its own. To learn what happens after a WeChat order is created, a reader has to scroll past all of the Alipay callbacks first.

The second problem is meaning spread over literals. The WeChat callback compares its code with "0", "-1" and "-2" and reports "2" or "4" to the view. The Alipay handler reports the same "2" and "4" from its error and cancel callbacks. A comment on the WeChat side says that "2" matches the Alipay error path, which shows that the two places have to agree, yet nothing but that comment ties them together.

The third problem is an actual defect. The channel comparator returns -1 when the first sn is smaller and 1 in every other case, including when the two are equal. For channels A and C that both have sn 2, comparing A with C gives 1 and comparing C with A also gives 1, so each claims to come after the other. That breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and otherwise promises nothing about the order.

I want to be fair about how much this bites. Take a page whose channels arrive as A with sn 2, B with sn 1 and C with sn 2. With the present comparison a short list like this most likely comes out as B, A, C, because the sort only asks whether something is smaller. With the new comparison, A against C gives 0, and since Collections.sort is stable the result is B, A, C by guarantee rather than by luck. A list with sn 3, 1, 2 is shown as 1, 2, 3 both before and after.

For the comparison I use a typed Comparator of PayChannelItem held as a constant. It has no state, so one instance is enough, and the typing removes the two casts and the raw type. I write it with plain smaller and greater checks rather than a library compare method, because the present code only applies a less-than operator to getSn and that tells me nothing about the exact numeric type. Subtracting the two values would be shorter, but it can overflow and would tie me to a return type of int.

For the event types I add private int constants and use them as case labels with the same values, so the switch selects exactly the same branches. PayEvent may well define names of its own for these; that still has to be checked, and if it does, the private ones can give way to them later. Until then, names beside the code that uses them are better than bare digits. The constants are private, so they add nothing to what other classes can reach.

The WeChat codes and the two locally produced trade states get names as well. I keep these as two separate groups on purpose: the first is what WeChat sends back in the intent, the second is what the view is told. Code "-1" leads to state "2" and code "-2" leads to state "4", and mixing the two sets would be an easy mistake with strings this short. The actual strings stay as they are, since the view presumably interprets them together with the states from the verification replies.

The Alipay handler moves into a private method that creates one. I considered a named inner class, but that would have to say either extends or implements, and the present anonymous form fits both an interface and an abstract class. Returning the anonymous object from a method keeps that neutrality. I also considered a single handler kept in a field, but today each payment gets a fresh one, and I see no gain in changing that when the handler type might keep something per payment.

Inside that handler, the error and cancel callbacks currently repeat the same three steps: read the soft reference, check it, report a state with zero diamonds. They become one small method that takes the state. The detail that matters is when the reference is read. These callbacks run after the event method has returned, so they must look the view up at that moment and must not capture the view that started the payment. Capturing it would hold the view strongly for as long as the payment runs, which is what the soft reference is there to avoid.

Success and processing stay two separate callbacks, both sending their three arguments to verifyAliPayCallback. It is tempting to let one call the other, but they are required overrides with the same one-line body, and a reader gains nothing from the indirection. Neither tells the view anything directly, and that must remain so.

The WeChat request becomes a private method that takes the view and the order item. The order of steps is kept: lastOutTradeNo is stored before the broadcast hands control to WeChat, so a callback that follows finds the trade number already in place. The two ids still go through PayUtils.decrypt just as now, and the other fields are copied unchanged. The field comment that says the number is set in case 2 would be wrong afterwards, so it has to name the new method instead.

I leave the success and response checks inside the switch branches. A generic helper that unwraps every response would be the next step in shrinking the method, but each branch casts to its own response type, and the pay page reports failure through a different view method than the payments do. Folding those together would need callbacks or reflection-like tricks, which would make the code harder to read again. Moving the three bulky blocks out gives most of the benefit without that cost.

PayFragment builds the presenter with itself as the view, queries the page, places Alipay and WeChat orders, forwards the WeChat intent and detaches. None of those signatures or the PAY_TYPE values move, so it needs no change. The only difference it could ever notice is with channels that share an sn: they now reliably appear in the order the page listed them.

A test should pin the tie first: a pay page event with sn 2, 1, 2 must show the sn 1 channel and then the two others in their incoming order, and a longer list with many ties must sort without an exception. Next come the results: an intent code of "-1" gives the view "2" with 0, and "-2" gives "4" with 0, with the Alipay error and cancel callbacks giving the same pairs. Finally, after a WeChat order event with a given trade number, code "0" should send that same number for verification and leave the view untouched until the reply arrives.

@@ -44,10 +44,39 @@
      */
     public enum PAY_TYPE {PAY_ALI, PAY_WECHAT}
 
+    // Values of PayEvent.type handled by onEvent.
+    private static final int EVENT_ALI_ORDER_CREATED = 0;
+    private static final int EVENT_ALI_PAY_VERIFIED = 1;
+    private static final int EVENT_WECHAT_ORDER_CREATED = 2;
+    private static final int EVENT_WECHAT_PAY_VERIFIED = 3;
+    private static final int EVENT_PAY_PAGE_LOADED = 4;
+
+    // Result codes carried by the WeChat callback intent.
+    private static final String WECHAT_CODE_SUCCESS = "0";
+    private static final String WECHAT_CODE_ERROR = "-1";
+    private static final String WECHAT_CODE_CANCEL = "-2";
+
+    // Trade states shown for payments that end without being sent for verification.
+    private static final String TRADE_STATE_ERROR = "2";
+    private static final String TRADE_STATE_CANCEL = "4";
+
+    /**
+     * Ascending sn. Channels with the same sn compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<PayChannelItem> CHANNEL_BY_SN = new Comparator<PayChannelItem>() {
+        @Override
+        public int compare(PayChannelItem item1, PayChannelItem item2) {
+            if (item1.getSn() < item2.getSn()) {
+                return -1;
+            }
+            return item1.getSn() > item2.getSn() ? 1 : 0;
+        }
+    };
+
     private final String TAG = PayPresenter.class.getSimpleName();
     private SoftReference<PayView> viewRef;
     /**
-     * Trade number of the most recent WeChat order, set in case 2 of onEvent. It stays null until
+     * Trade number of the most recent WeChat order, set by startWeChatPay. It stays null until
      * a WeChat order is created and is overwritten by each new one.
      */
     private String lastOutTradeNo;
@@ -69,15 +98,15 @@
             if (!TextUtils.isEmpty(code)) {
                 Logger.log(TAG, "wechat pay callback code:" + code);
                 //错误码：0 成功    -1 错误    -2 用户取消
-                if (TextUtils.equals(code, "0")) {
+                if (TextUtils.equals(code, WECHAT_CODE_SUCCESS)) {
                     //支付成功(微信)
                     SdkClient.getPayManager().verifyWeChatPayCallback("", code, lastOutTradeNo);
-                } else if (TextUtils.equals(code, "-1")) {
+                } else if (TextUtils.equals(code, WECHAT_CODE_ERROR)) {
                     // Reports the same result string with zero diamonds as the Alipay error path.
-                    activity.onPayResult("2", 0);
-                } else if (TextUtils.equals(code, "-2")) {
+                    activity.onPayResult(TRADE_STATE_ERROR, 0);
+                } else if (TextUtils.equals(code, WECHAT_CODE_CANCEL)) {
                     //用户取消
-                    activity.onPayResult("4", 0);
+                    activity.onPayResult(TRADE_STATE_CANCEL, 0);
                 }
             }
         }
@@ -111,46 +140,13 @@
 
         if (payView != null) {
             switch (event.type) {
-                case 0: {
+                case EVENT_ALI_ORDER_CREATED: {
                     if (event.success && event.response != null) {
                         CreateOrderInfoAliResponse response = (CreateOrderInfoAliResponse) event.response;
                         AliPayInfoItem item = response.getData();
                         if (item != null) {
-                            // Starts Alipay on the view's activity. The handler reports back
-                            // later, so the error and cancel callbacks read viewRef again instead
-                            // of using payView.
-                            PayManager.payAlipay(payView.getPayActivity(), item.getOutTradeNo(), item.getOrderinfo(), new PayManager.AlipayResultHandler() {
-                                @Override
-                                public void onPaySuccess(String resultInfo, String outTradeNo, String totalFee) {
-                                    // The client-side success is not shown; it goes to the SDK for
-                                    // verification, and the view hears from the verification
-                                    // event.
-                                    SdkClient.getPayManager().verifyAliPayCallback(resultInfo, outTradeNo, totalFee);
-                                }
-
-                                @Override
-                                public void onPayError(String resultStatus, String memo) {
-                                    PayView activity = viewRef.get();
-                                    if (activity != null) {
-                                        activity.onPayResult("2", 0);
-                                    }
-                                }
-
-                                @Override
-                                public void onPayProcessing(String resultInfo, String outTradeNo, String totalFee) {
-                                    // A payment that is still processing is verified the same way
-                                    // as a success.
-                                    SdkClient.getPayManager().verifyAliPayCallback(resultInfo, outTradeNo, totalFee);
-                                }
-
-                                @Override
-                                public void onUserCancel() {
-                                    PayView activity = viewRef.get();
-                                    if (activity != null) {
-                                        activity.onPayResult("4", 0);
-                                    }
-                                }
-                            });
+                            // Starts Alipay on the view's activity; the handler reports back later.
+                            PayManager.payAlipay(payView.getPayActivity(), item.getOutTradeNo(), item.getOrderinfo(), createAliResultHandler());
                         } else {
                             payView.onPayFailed();
                         }
@@ -161,7 +157,7 @@
                 }
                 break;
 
-                case 1: {
+                case EVENT_ALI_PAY_VERIFIED: {
                     if (event.success && event.response != null) {
                         PayCallBackAliResponse response = (PayCallBackAliResponse) event.response;
                         PayCallBackAliItem item = response.getData();
@@ -180,29 +176,12 @@
                 }
                 break;
 
-                case 2: {
+                case EVENT_WECHAT_ORDER_CREATED: {
                     if (event.success && event.response != null) {
                         CreateOrderInfoWeChatResponse response = (CreateOrderInfoWeChatResponse) event.response;
                         WeChatPayInfoItem item = response.getData();
                         if (item != null) {
-                            // Builds the WeChat request from the order data. The app id and
-                            // partner id arrive in encoded form and pass through PayUtils.decrypt;
-                            // the other fields are copied as given.
-                            WeChatPay pay = new WeChatPay();
-                            pay.setAppid(PayUtils.decrypt(item.getAppIddes()));
-                            pay.setNoncestr(item.getNonceStr());
-                            pay.setOrderNo(item.getOutTradeNo());
-                            // Kept for handleWeChatCallback, whose intent carries only a result
-                            // code. A second WeChat order before that callback would replace it.
-                            lastOutTradeNo = item.getOutTradeNo();
-                            pay.setPackagestr(item.getPackageName());
-                            pay.setPartnerid(PayUtils.decrypt(item.getGetPartnerIdddes()));
-                            pay.setPrepayid(item.getPrepayId());
-                            pay.setSign(item.getSign());
-                            pay.setTimestamp(item.getTimeStamp());
-                            // Hands off to WeChat through the activity; the outcome comes back as
-                            // an Intent for handleWeChatCallback.
-                            PayManager.broadcastWeChatPay(payView.getPayActivity(), pay);
+                            startWeChatPay(payView, item);
                         } else {
                             payView.onPayFailed();
                         }
@@ -213,7 +192,7 @@
                 }
                 break;
 
-                case 3: {
+                case EVENT_WECHAT_PAY_VERIFIED: {
                     if (event.success && event.response != null) {
                         PayCallBackWeChatResponse response = (PayCallBackWeChatResponse) event.response;
                         PayCallBackWeChatItem item = response.getData();
@@ -229,7 +208,7 @@
                     }
                 }
                 break;
-                case 4: {
+                case EVENT_PAY_PAGE_LOADED: {
                     // The cast comes before the checks; a null response casts without error and is
                     // caught by the condition below.
                     GetPayPageInfoResponse response = (GetPayPageInfoResponse) event.response;
@@ -239,22 +218,7 @@
                             List<PayChannelItem> list = item.getPayChannelItemList();
                             // Sorts the channel list in place by ascending sn before showing it;
                             // for example, channels with sn 3, 1, 2 are shown as 1, 2, 3.
-                            Collections.sort(list, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    PayChannelItem item1 = (PayChannelItem) o1;
-                                    PayChannelItem item2 = (PayChannelItem) o2;
-                                    return compareItems(item1, item2);
-                                }
-
-                                private int compareItems(PayChannelItem item1, PayChannelItem item2) {
-                                    if (item1.getSn() < item2.getSn()) {
-                                        return -1;
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            });
+                            Collections.sort(list, CHANNEL_BY_SN);
                             // Channels, info items and diamond count are shown together, all from
                             // the same page item.
                             payView.showPayChannels(list);
@@ -274,6 +238,67 @@
     }
 
     /**
+     * Creates the handler for one Alipay payment. A client-side success is not shown; it goes to
+     * the SDK for verification, and the view hears from the verification event.
+     */
+    private PayManager.AlipayResultHandler createAliResultHandler() {
+        return new PayManager.AlipayResultHandler() {
+            @Override
+            public void onPaySuccess(String resultInfo, String outTradeNo, String totalFee) {
+                SdkClient.getPayManager().verifyAliPayCallback(resultInfo, outTradeNo, totalFee);
+            }
+
+            @Override
+            public void onPayError(String resultStatus, String memo) {
+                reportUnverifiedResult(TRADE_STATE_ERROR);
+            }
+
+            @Override
+            public void onPayProcessing(String resultInfo, String outTradeNo, String totalFee) {
+                // A payment that is still processing is verified the same way as a success.
+                SdkClient.getPayManager().verifyAliPayCallback(resultInfo, outTradeNo, totalFee);
+            }
+
+            @Override
+            public void onUserCancel() {
+                reportUnverifiedResult(TRADE_STATE_CANCEL);
+            }
+        };
+    }
+
+    /**
+     * Reports a trade state with zero diamonds. Runs after onEvent has returned, so it reads
+     * viewRef again and does nothing when the view is gone.
+     */
+    private void reportUnverifiedResult(String tradeState) {
+        PayView payView = viewRef.get();
+        if (payView != null) {
+            payView.onPayResult(tradeState, 0);
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the order data and hands off to WeChat through the view's
+     * activity. The outcome comes back as an Intent for handleWeChatCallback.
+     */
+    private void startWeChatPay(PayView payView, WeChatPayInfoItem item) {
+        // The app id and partner id arrive in encoded form; the other fields are copied as given.
+        WeChatPay pay = new WeChatPay();
+        pay.setAppid(PayUtils.decrypt(item.getAppIddes()));
+        pay.setNoncestr(item.getNonceStr());
+        pay.setOrderNo(item.getOutTradeNo());
+        // Kept for handleWeChatCallback, whose intent carries only a result code. A second WeChat
+        // order before that callback would replace it.
+        lastOutTradeNo = item.getOutTradeNo();
+        pay.setPackagestr(item.getPackageName());
+        pay.setPartnerid(PayUtils.decrypt(item.getGetPartnerIdddes()));
+        pay.setPrepayid(item.getPrepayId());
+        pay.setSign(item.getSign());
+        pay.setTimestamp(item.getTimeStamp());
+        PayManager.broadcastWeChatPay(payView.getPayActivity(), pay);
+    }
+
+    /**
      * Only unsubscribes from EventBus. The soft reference is kept, so Alipay handler callbacks
      * that arrive later can still reach a live view.
      */
